An expanded set in the check report lists every result, so a reader looking for the values that need attention has to scroll past all those inside their reference range. The screen should be able to ask the list to leave out in-range results, and to switch that on and off while it is showing. Anything that cannot be compared with a range must stay. The set's title should say how many results are hidden. A set with nothing else to show keeps its first result, so its suggestion still appears. By default nothing changes.

Today the adapter has one view of a report. getChildrenCount returns childLists.get(i).size(), getChildName indexes straight into the same list, and getChildView reads childLists.get(i).get(i1). Each result gets a row whether or not it is interesting. The beans already carry what is needed to tell the two apart: a low bound, a high bound and the result text. The row uses the bounds only to decide between the range bar and chartContainer and to draw that bar.

What I want is a switch that drops results known to be normal. The wording matters, because there are two ways to phrase the filter. Showing only abnormal results means anything I fail to classify disappears. Hiding normal results means anything I fail to classify stays. For a health report the second is the only sensible direction, since a textual finding or an odd value is exactly what a reader should not lose silently.

So a result counts as normal only when it passes three tests: it has usable bounds, its text parses as a number, and that number lies between the bounds with both ends included. A result of "阴性" or "<0.5" raises NumberFormatException in the parse and is treated as not normal, so it stays. Empty text is caught before the parse and stays too. If the bounds arrive the wrong way round, no number satisfies both comparisons, and the row stays again.

For usable bounds I reuse the rule that getChildView already applies for the bar: both present and neither printing as "0.0". I considered being cleverer about a zero lower bound, because 0.0 to 10.0 may well be a genuine range. But the current condition treats zero as unusable, and a second definition in the same class would let a row be judged against a range it refuses to draw. With 0.0 and 10.0 and a result of 4, the row therefore stays, which errs on the safe side. I move the condition as it stands into hasUsableBounds, so the choice between bar and chartContainer does not shift.

The alternative is for the screen to filter its lists before handing them over. That would put the range rule in a second place, and the screen would need both full and reduced copies to switch back. It would also lose the number of hidden results, which the title needs. The adapter holds the full lists already, so it can map a shown row to its result and leave the caller's data untouched.

That mapping is the heart of the work. Once rows are skipped, a child position is no longer an index into the list, and every method that uses one has to translate it. getChildName, getChildId and getChildView all do, and getChildrenCount has to count only the shown rows. getChild goes along because it returns getChildName(i, i1). Missing one of them would be worse than having no feature: ExpandableListActivity builds a toast from getGroupName and getChildName using the group and child positions, and it would name a different result from the row on display.

getChildId deserves its own thought. hasStableIds returns true, and the id is currently the child position. If that stayed so under the filter, the id 0 would mean one result with the switch off and possibly another with it on, which contradicts the claim of stability. Returning the index in the full list keeps each result's id the same in both modes, and with the switch off it is still exactly i1.

Take a set with three results, the first two with bounds 3.5 and 5.5: "4.2", "7.1" and then a textual "阴性". Under the present lines the count is 3 and the ids are 0, 1 and 2. With the switch on, 4.2 is inside the range and goes, 7.1 is above it and stays, and "阴性" cannot be parsed and stays. The count becomes 2, child 0 is the 7.1 result with id 1, and child 1 is the textual one with id 2. A result of exactly 5.5 would be hidden, because the upper bound belongs to the range.

Now suppose all the results are inside their ranges. A plain filter leaves the set with no rows, and that costs more than it seems, because the set's suggestion is displayed on the first child only. Hiding every child would hide the suggestion with them, and tapping the group would appear to do nothing. So if nothing survives, the first result is kept. With two results of "4.2" and "4.8" against 3.5 and 5.5, the first remains and one is hidden. A set that is empty to begin with stays empty.

The reader also has to know that rows are missing, otherwise a shortened report looks like a complete one. The group row is the right place, because it is visible whether or not the set is expanded. For the three-result example, a set titled "血常规" reads "血常规（已隐藏1项正常结果）". When nothing is hidden the title is the bare name, and a null name contributes nothing in front of the suffix. getGroupName itself keeps returning the plain name, so the toast text does not pick up the count.

The switch is a setter rather than a constructor argument. The activity constructs the adapter from context, itemList and resultList, and that call must go on compiling and behaving as it does. A setter also suits a control the user flips while reading. It calls notifyDataSetChanged when the value really changes, so the list asks for counts and rows again, and does nothing otherwise.

I compute the surviving positions on demand instead of storing them. A stored mapping would need refreshing whenever the caller alters the lists it passed in, and forgetting that once would give wrong rows. A set probably holds at most a few dozen results, so walking it per bind is cheap. With the switch off the walk is skipped altogether: positions pass through untouched, the count is the list size, and the group row does not consult childLists.

The comparison uses doubles parsed from the raw result text. The bar converts its figures to Float for drawing, which is fine for a line but a poor basis for deciding equality at a bound. I also leave the money formatter in the drawing code out of this decision, because its output is meant for display and I would have to check how it rounds before letting it decide what a reader gets to see.

Tests should pin down the default first: all results shown, ids equal to positions, titles unchanged. With the switch on, they should cover a value below, at each bound, inside and above, plus text, empty text, a missing bound and a zero bound. The three-result example should check names and ids together, since that is where a mapping slip shows. Finally, an all-normal set should keep its first row with the right hidden count, and switching off again should bring back every row.

@@ -4,7 +4,9 @@
  * one-to-one. Group rows show a department name with a matching icon plus the set's name. Child
  * rows show each result's value and unit, the set's suggestion on the first child only, and either
  * a range bar or a fallback layout, depending on whether the result has usable bounds. Views are
- * recycled through holders kept in each row's tag.
+ * recycled through holders kept in each row's tag. On request, results inside their reference range
+ * get no row; a child position then counts only the rows that are shown, and is translated to an
+ * index in childLists before any result is read.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -42,6 +44,10 @@
      */
     private List<List<CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean>> childLists = null;
     private List<CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean> groups = null;
+    /**
+     * When true, results inside their reference range are left out of the child rows.
+     */
+    private boolean hideNormalResults = false;
 
     public CheckReportExpandableAdapter(Context context, List<CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean> groups, List<List<CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean>> childLists) {
         this.context=context;
@@ -59,7 +65,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return childLists.get(i).size();
+        if (!hideNormalResults) {
+            return childLists.get(i).size();
+        }
+        return getShownPositions(i).size();
     }
 
     @Override
@@ -86,7 +95,8 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // The index in the full list, so a result keeps its id when normal results are hidden.
+        return toResultPosition(i, i1);
     }
 
     //获取当前父item的数据
@@ -98,7 +108,82 @@
 
     //获取当前子item的数据
     public String getChildName(int groupPosition, int childPosition) {
-        return childLists.get(groupPosition).get(childPosition).getName();
+        return childLists.get(groupPosition).get(toResultPosition(groupPosition, childPosition)).getName();
+    }
+
+    /**
+     * Chooses whether results inside their reference range are left out of the list. Off by default,
+     * which shows every result. Results that cannot be compared with a range are always shown.
+     */
+    public void setHideNormalResults(boolean hideNormalResults) {
+        if (this.hideNormalResults == hideNormalResults) {
+            return;
+        }
+        this.hideNormalResults = hideNormalResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNormalResults() {
+        return hideNormalResults;
+    }
+
+    /**
+     * Translates the position of a shown child row to the index of its result in childLists.
+     */
+    private int toResultPosition(int groupPosition, int childPosition) {
+        if (!hideNormalResults) {
+            return childPosition;
+        }
+        return getShownPositions(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Lists the indexes of the results that keep their row while normal results are hidden, in
+     * their original order.
+     */
+    private List<Integer> getShownPositions(int groupPosition) {
+        List<CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean> results = childLists.get(groupPosition);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < results.size(); position++) {
+            if (!isWithinRange(results.get(position))) {
+                positions.add(position);
+            }
+        }
+        // The set's suggestion is shown on the first child row, so a set whose results are all
+        // normal keeps one row to carry it.
+        if (positions.isEmpty() && !results.isEmpty()) {
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a result is known to lie inside its reference range, both bounds included. A
+     * result without usable bounds or without a numeric value is never reported as inside.
+     */
+    private boolean isWithinRange(CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean appResBean) {
+        if (!hasUsableBounds(appResBean) || TextUtils.isEmpty(appResBean.getResstr())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(appResBean.getResstr());
+            return value >= appResBean.getLowval() && value <= appResBean.getHighval();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bounds are usable only when both are non-null and non-zero. Double.toString gives "0.0" for
+     * zero, so, for example, lowval 0.0 with highval 10.0 is not usable.
+     */
+    private boolean hasUsableBounds(CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean appResBean) {
+        return appResBean.getHighval() != null
+                && appResBean.getLowval() != null
+                && !Double.toString(appResBean.getHighval()).equals("0.0")
+                && !Double.toString(appResBean.getLowval()).equals("0.0")
+                && !TextUtils.isEmpty(appResBean.getHighval().toString())
+                && !TextUtils.isEmpty(appResBean.getLowval().toString());
     }
 
     @Override
@@ -154,7 +239,15 @@
             viewHolder.rootLayout.setVisibility(View.GONE);
         }
         // Set outside the name check, so the set title is refreshed on every bind.
-        viewHolder.groupTitleView.setText(groups.get(i).getDiagnsetname());
+        String title = groups.get(i).getDiagnsetname();
+        if (hideNormalResults) {
+            // Tells the reader that the set has more results than the rows below it.
+            int hiddenCount = childLists.get(i).size() - getChildrenCount(i);
+            if (hiddenCount > 0) {
+                title = (title == null ? "" : title) + "（已隐藏" + hiddenCount + "项正常结果）";
+            }
+        }
+        viewHolder.groupTitleView.setText(title);
         return view;
     }
 
@@ -198,7 +291,8 @@
 
         // Reads the result at the same group index i that groups.get(i) uses for the summary
         // below.
-        CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean appResBean = childLists.get(i).get(i1);
+        // i1 counts shown rows only, so it is translated first.
+        CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean appResBean = childLists.get(i).get(toResultPosition(i, i1));
 
         holder.nameView.setText(appResBean.getName());
 
@@ -224,15 +318,9 @@
             holder.summaryView.setVisibility(View.GONE);
         }
 
-        // The bar is used only when both bounds are non-null and non-zero. Double.toString gives
-        // "0.0" for zero, so, for example, lowval 0.0 with highval 10.0 goes to the else branch
-        // and shows chartContainer.
-        if (appResBean.getHighval() != null
-                && appResBean.getLowval() != null
-                && !Double.toString(appResBean.getHighval()).equals("0.0")
-                && !Double.toString(appResBean.getLowval()).equals("0.0")
-                && !TextUtils.isEmpty(appResBean.getHighval().toString())
-                && !TextUtils.isEmpty(appResBean.getLowval().toString())) {
+        // The bar is used only when both bounds are usable; any other result goes to the else
+        // branch and shows chartContainer.
+        if (hasUsableBounds(appResBean)) {
 
             // The reference line repeats the name, value and unit, followed by the range text from
             // getResrange.
